The Google Pay prime request method repeats itself when it reads the token. Both token shapes, with and without `signedMessage`, read the same three key fields by name. Five locals are then copied one by one into a fresh object, so every key name is written in four places. The same method also keeps a boxed `logging` local that only feeds one assignment, and names its task after card primes. Please make the method shorter and clearer. The request body, the key order in `pay_token_data`, the headers and the exceptions raised for a malformed token must stay exactly as they are.

Today `requestGooglePayPrime` does two jobs inline. It assembles the request and it normalises the Google Pay token. The normalising part parses `payTokenDataStr` and checks for `signedMessage`. Each branch then fills five local strings: `signature`, `protocolVersion`, `ephemeralPublicKey`, `encryptedMessage` and `tag`. Five `put` calls copy them into `googlePayTokenData`, which is finally attached as `pay_token_data`.

The two branches differ in only two ways. One is where the three key fields live: in the nested object parsed from `signedMessage`, or in the token itself. The other is whether `signature` and `protocolVersion` come from the token or are empty strings. Even so, the three `getString` calls for `ephemeralPublicKey`, `encryptedMessage` and `tag` appear once per branch. Each key name is then written again in the matching `put`. Anyone adding or renaming a key field has to touch four spots and keep them in step.

My plan is to move the normalisation into a private static helper that takes the token string and returns the finished `pay_token_data` object. Inside it, the branch only decides two things. It picks the object the key fields are read from. It writes `signature` and `protocolVersion` directly, either from the token or as empty strings. A single loop over a private array of the three key field names then copies them from the chosen source. The array is ordered `ephemeralPublicKey`, `encryptedMessage`, `tag`. The public method collapses to one line that puts the helper's result under `pay_token_data`.

One option the code suggests is to keep the five locals and only hoist the three reads out of the branches by assigning a source object first. That removes the duplicated reads but keeps the five-way copy into the new object, which is the larger part of the noise. Writing straight into the output object removes both. A second option is to copy the whole nested object wholesale. That would change the body: any extra fields in the token would start flowing to the server, and missing ones would no longer fail. So I keep the explicit list of three names.

Order matters in two respects, and I keep both. The first is the order of keys in the output object. Android's `JSONObject` keeps insertion order, so the serialised body stays exactly as it is now. The helper puts `signature` and `protocolVersion` first, then the loop adds the array's three names in their existing order. The second is the order of reads, which decides which `JSONException` a malformed token raises. Today the signed branch reads `signature`, then `protocolVersion`, then parses `signedMessage`, then reads the three key fields in array order. The helper does the same. In the unsigned branch, `ephemeralPublicKey` is still read first.

The exception contract in the method's javadoc stays true. A missing key still throws `JSONException` out of `requestGooglePayPrime` before any `PrimeTask` is created. The helper runs at the same point, right after the backend fields are put, and declares `throws JSONException`.

Take a token like `{"signature":"s","protocolVersion":"ECv2","signedMessage":"{\"encryptedMessage\":\"m\",\"ephemeralPublicKey\":\"k\",\"tag\":\"t\"}"}`. Both the present lines and the new lines yield `pay_token_data` as `{"signature":"s","protocolVersion":"ECv2","ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"}`. Now take an unsigned token `{"ephemeralPublicKey":"k","encryptedMessage":"m"}`, which has no `tag`. Today `getString("tag")` throws after the first two reads succeed. With the helper, the loop reaches `tag` last and throws the same exception, and no task starts in either case.

Two smaller awkward spots sit in the same method. `Boolean logging = true;` is a boxed local used only once, in `params.logRequest = logging;`. Assigning `true` directly works whether that field is `Boolean` or `boolean`, so I drop the local. The task variable is called `cardPrimeTask` even though this builds the Google Pay prime task named `GetGooglePayPrimeTask`. I rename the local to `googlePayPrimeTask`. It is method-local, so nothing outside depends on it, and the execute call still passes `request.body` as before.

Nothing public changes. The signature of `requestGooglePayPrime` is untouched, so `GooglePayPayment` keeps calling it with the same eight arguments and the same listener. The headers, status list, timeouts, `platform_type` and SDK version lines are left alone.

The comments have to follow the code. The two explanations now in the branches are still true: that `signedMessage` is itself a JSON string parsed a second time, and that an unsigned token sends empty signature and version so all five keys are present. They move into the helper next to the lines they describe. The "Input: Google pay token" comment in the main method is extended to say the token is normalised to the five key fields.

A test should pin down three things for both token shapes. The first is the exact serialised `pay_token_data`, including key order. The second is the empty-string `signature` and `protocolVersion` for unsigned tokens. The third is that a token missing any one of the three key fields, or missing `signature` when `signedMessage` is present, raises `JSONException` before a task is created. A `signedMessage` that is not valid JSON should also still throw.

@@ -24,6 +24,10 @@
  */
 public final class GooglePayPrimeRequest {
 
+    // Key fields copied into pay_token_data, read from signedMessage when present, otherwise from
+    // the token itself. The order is kept so the request body stays unchanged.
+    private static final String[] KEY_FIELDS = {"ephemeralPublicKey", "encryptedMessage", "tag"};
+
     /**
      * payTokenDataStr must be a JSON object string; a missing key raises JSONException before any
      * task starts.
@@ -41,40 +45,8 @@
         jsonObject.put("app_key", appKeyStr);
         jsonObject.put("app_name", appName);
 
-        // Input: Google pay token
-        JSONObject payTokenDataJSONObj = new JSONObject(payTokenDataStr);
-        String signature;
-        String protocolVersion;
-        String ephemeralPublicKey;
-        String encryptedMessage;
-        String tag;
-        if (payTokenDataJSONObj.has("signedMessage")) {
-            // Token with signedMessage: key fields are nested inside it
-            signature = payTokenDataJSONObj.getString("signature");
-            protocolVersion = payTokenDataJSONObj.getString("protocolVersion");
-            // signedMessage is itself a JSON string, so it is parsed a second time to reach the
-            // nested key fields.
-            JSONObject signedMessageJSONObj = new JSONObject(payTokenDataJSONObj.getString("signedMessage"));
-            ephemeralPublicKey = signedMessageJSONObj.getString("ephemeralPublicKey");
-            encryptedMessage = signedMessageJSONObj.getString("encryptedMessage");
-            tag = signedMessageJSONObj.getString("tag");
-        } else {
-            // Token without signedMessage: key fields are at the top level
-            signature = "";
-            // A token without signedMessage carries no signature or version, so both are sent as
-            // empty strings and pay_token_data still has all five keys.
-            protocolVersion = "";
-            ephemeralPublicKey = payTokenDataJSONObj.getString("ephemeralPublicKey");
-            encryptedMessage = payTokenDataJSONObj.getString("encryptedMessage");
-            tag = payTokenDataJSONObj.getString("tag");
-        }
-        JSONObject googlePayTokenData = new JSONObject();
-        googlePayTokenData.put("signature", signature);
-        googlePayTokenData.put("protocolVersion", protocolVersion);
-        googlePayTokenData.put("ephemeralPublicKey", ephemeralPublicKey);
-        googlePayTokenData.put("encryptedMessage", encryptedMessage);
-        googlePayTokenData.put("tag", tag);
-        jsonObject.put("pay_token_data", googlePayTokenData);
+        // Input: Google pay token, normalised to the five key fields
+        jsonObject.put("pay_token_data", buildPayTokenData(payTokenDataStr));
 
         // Platform type is numeric here, unlike the string sent by the TalsaRo request.
         jsonObject.put("platform_type", 1);
@@ -92,7 +64,6 @@
         // onSuccess.
         statusList.add(0);
 
-        Boolean logging = true;
         PrimeRequestParams params = new PrimeRequestParams();
         params.taskName = "GetGooglePayPrimeTask";
         // The context is held weakly so a pending task does not keep an Activity alive; if the
@@ -107,11 +78,40 @@
         params.connectTimeout = 4000;
         params.readTimeout = 30000;
         params.listener = primeListener;
-        params.logRequest = logging;
+        params.logRequest = true;
 
-        PrimeTask cardPrimeTask = new PrimeTask(params);
+        PrimeTask googlePayPrimeTask = new PrimeTask(params);
         // The body is passed as the execute argument, which PrimeTask writes out as params[0].
-        cardPrimeTask.execute(cardPrimeTask.request.body);
+        googlePayPrimeTask.execute(googlePayPrimeTask.request.body);
+    }
+
+    /**
+     * Builds pay_token_data from the token string: signature, protocolVersion, then the key fields
+     * in KEY_FIELDS order. A missing key raises JSONException.
+     */
+    private static JSONObject buildPayTokenData(String payTokenDataStr) throws JSONException {
+        JSONObject payTokenDataJSONObj = new JSONObject(payTokenDataStr);
+        JSONObject googlePayTokenData = new JSONObject();
+        JSONObject keySource;
+        if (payTokenDataJSONObj.has("signedMessage")) {
+            // Token with signedMessage: key fields are nested inside it
+            googlePayTokenData.put("signature", payTokenDataJSONObj.getString("signature"));
+            googlePayTokenData.put("protocolVersion", payTokenDataJSONObj.getString("protocolVersion"));
+            // signedMessage is itself a JSON string, so it is parsed a second time to reach the
+            // nested key fields.
+            keySource = new JSONObject(payTokenDataJSONObj.getString("signedMessage"));
+        } else {
+            // A token without signedMessage carries no signature or version, so both are sent as
+            // empty strings and pay_token_data still has all five keys; its key fields are at the
+            // top level.
+            googlePayTokenData.put("signature", "");
+            googlePayTokenData.put("protocolVersion", "");
+            keySource = payTokenDataJSONObj;
+        }
+        for (String key : KEY_FIELDS) {
+            googlePayTokenData.put(key, keySource.getString(key));
+        }
+        return googlePayTokenData;
     }
 
 }
